The Downloads screen always reopens on the "IN PROGRESS" page. If someone is looking at the "DOWNLOADED" list and then rotates the device, goes to another screen and comes back, or has the app restored by the system, the pager and the action-bar tab jump back to the first page. The screen should come back on whichever of the two pages was showing last, with the tab and the pager still agreeing. If the remembered page is not valid, it should fall back to the first page as it does today.

Today `onCreateView` builds a fresh `PagerAdapter`, sets it on the `ViewPager`, switches the action bar to tab mode and adds the two tabs. Nothing records which page was showing. Adding the first tab in tab mode selects it, and `onTabSelected` then calls `viewPager.setCurrentItem(0)`. So every new view starts on page 0. `onCreate` only calls through to `super`, and no `onSaveInstanceState` override exists, so the position is lost on every path that rebuilds the view.

Two paths need covering. In one, the fragment survives but its view is destroyed and rebuilt, as when another fragment replaces it and the user returns. `onCreate` does not run again there, so the fragment's own fields are still set. In the other, the whole fragment is recreated from saved state, after rotation or process death. Only a `Bundle` survives that. So I keep the page index in an int field `currentPage`, and I also write it to the instance state under a private key. `onCreate` reads the key back when a bundle is present and defaults to 0.

The choice of when to capture the index matters because of `onDestroyView`. It removes tab 1, then tab 0. If tab 1 is selected when it is removed, the action bar probably moves the selection to tab 0. That fires `onTabSelected`, which moves the pager to 0, and `onPageSelected` then echoes the change back to the tab. If I tracked the page inside those listeners, teardown would overwrite the real value with 0. So I leave the listeners alone and read `viewPager.getCurrentItem()` at the top of `onDestroyView`, before any tab is removed. In `onSaveInstanceState` I read the live pager only while `getView()` is non-null. Once the view is gone, the stale `viewPager` field may already have been pushed to 0 by that teardown, so the value captured in `onDestroyView` is the one to save.

On restore, the tabs are added as before, which still briefly selects tab 0. Then I clamp `currentPage` to the range 0 up to `pagerAdapter.getCount()` exclusive, resetting anything outside it to 0. Next I call `viewPager.setCurrentItem(currentPage, false)` so the pager jumps without a scroll animation, and `actionBar.setSelectedNavigationItem(currentPage)` so the tab matches. Selecting the tab goes through `onTabSelected` to the pager again, but the pager is already on that item, so that is a no-op. Setting only the tab would also work, but then the pager's move would depend on the listener and could animate. Setting only the pager would leave the tab highlight depending on the page-change callback firing before the view is attached. Doing both states the intent directly.

I also considered keeping the stored index in the adapter or deriving it from the action bar's selected index. The adapter is rebuilt on every `onCreateView`, and the action bar's tabs are removed in `onDestroyView`, so neither outlives the view. The fragment itself is the natural owner.

Edge cases: a bundle without the key gives the default 0, so a first launch behaves exactly as now. A negative or too-large stored value, which should not happen but costs nothing to guard, also falls back to 0. `getCount` returns 2, so the valid indexes stay 0 and 1, in line with the comment in `getItem`. The tab texts, tab order and the navigation-mode reset in `onDestroyView` stay as they are. Callers still open the screen with `loadFragment(Downloads.class, null)` and need nothing new.

For example, the user swipes to "DOWNLOADED", so the pager is at 1, and then rotates. Today the rebuilt screen shows page 0 with "IN PROGRESS" selected. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads back 1. After the tabs are added, the pager is set to 1 and tab 1 is selected. Second example: the user is on page 1, navigates to another screen and presses back. `onDestroyView` records 1 before tab removal can reset the pager, and the rebuilt view opens on page 1 rather than 0.

A test should pin three things. After a simulated configuration change from page 1, both `viewPager.getCurrentItem()` and the action bar's selected navigation index are 1. After a view destroy and recreate on the back stack, the same holds. A fresh fragment with no saved state starts on 0.

@@ -24,9 +24,17 @@
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "downloads_current_page";
+    // Page to show when the view is (re)built. Survives view destruction as a field and
+    // fragment recreation through the saved instance state.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -59,11 +67,22 @@
         actionBar.addTab(actionBar.newTab().setText("DOWNLOADED")
                 .setTabListener(this));
 
+        // Reopen the page that was showing last, falling back to the first page if the stored
+        // index is out of range. Adding the tabs above selects tab 0, so move both pager and tab.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        actionBar.setSelectedNavigationItem(currentPage);
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page before the tabs go away: removing a selected tab moves the
+        // selection and, through `onTabSelected`, the pager as well.
+        currentPage = viewPager.getCurrentItem();
         // Removes index 1 before index 0, because removing 0 first would shift the second tab down
         // to index 0.
         getActionBar().removeTabAt(1);
@@ -96,6 +115,17 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live position; once the view is gone the
+        // value captured in `onDestroyView` is the one to keep.
+        if (getView() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Both page fragments are created once per adapter, and `getItem` returns those same
